With the hide-zero option on, the per-account list goes out of step with the total when an "update_asset_convert" event changes the coin account's prices. A coin account that drops to zero stays in the list, and one that rises above zero does not appear, although the total already includes it. The event also always redraws the first row, even if that row is another account. After each such event the list should show exactly the accounts the option allows, with the coin account's current values. Behaviour with the option off, and the total itself, should stay as they are.

The "update_asset_convert" handling changes the model correctly but treats the list as if it never changes shape. It finds the type 2 account as p2p and the type 1 account as coin, writes the two new prices into coin, and recomputes both totals as coin plus p2p. Then, if an activity is attached, it calls showAsset and accountAdapter.notifyItemChanged(0). That last call is the problem, because it encodes two assumptions that do not always hold.

The first assumption is that the coin account sits at position 0. showAccountList either passes the whole accountList to the adapter or, when isHiddenZero is true, passes only the accounts whose usdtPrice is above zero. Once the filter has removed the coin account, position 0 belongs to some other account, or to no account at all. Even with the filter off, position 0 is right only if the accounts happen to arrive with coin first, and nothing in this code enforces that order.

The second assumption is that a price change never alters which accounts belong in the list. With isHiddenZero set, it can. The filter runs only inside showAccountList, and the event does not call that function. The adapter therefore keeps the selection made from the old prices until something else rebuilds the list, probably the next total response or a tap on the hide option.

Take a coin account at 0 USDT and a p2p account at 70 USDT, with isHiddenZero true. The adapter holds only p2p. An event arrives with usdtPrice "30". Today coin.usdtPrice becomes 30 and the total becomes 100, but notifyItemChanged(0) merely redraws the p2p row. The user sees a total of 100 above a list that accounts for 70. With the new logic, the lookup for the coin row returns -1 while isShown(30) is true, so the list is rebuilt and both accounts are present.

The opposite direction fails too. Start with coin at 30 and p2p at 70, both listed, and let the event carry "0". Today the total becomes 70, and the coin row is still there although the option promises to hide it. With the new logic, the row is found, isShown(0) is false, and the mismatch again leads to showAccountList, which leaves only p2p.

The simplest remedy would be to call showAccountList on every event. That would give the right rows, but setList replaces the adapter's whole list, and these events follow price conversion, so they probably arrive often. The existing code deliberately redraws a single row, and I want to keep that for the common case. So I compare whether the coin account is in the adapter with whether it should be there. I rebuild only when the two answers differ, and otherwise redraw just the coin row at its real position.

The comparison has to look at accountAdapter.data rather than at the coin price before the event. Comparing old and new prices would work only if the adapter always matched the model. It may not: when activity is null, the model is still patched but the redraw is skipped, so the adapter can lag behind. Checking the adapter itself means that the next event with an activity attached corrects any leftover mismatch, whatever caused it.

The visibility rule now has two users, showAccountList and the coin row update, and they must never disagree. If they did, the row update could ask for a rebuild that changes nothing on every event. I therefore move the condition into one function, isShown, which returns true when isHiddenZero is false and otherwise requires usdtPrice to be greater than BigDecimal.ZERO. It takes the price rather than the account, since the price is all it needs. With the option off, showAccountList now passes a filtered copy that contains every account in the same order, so the rows are the same as before.

There is one more quiet case. If the coin account is hidden and its new price is still zero, it is absent from the adapter and ought to be. No row needs to change, so the row update does nothing, whereas today the first row is redrawn for no reason. The comparison operator on BigDecimal ignores scale, so a price of "0.00" counts as zero here just as "0" does, and a negative price stays hidden as well.

The account types 1 and 2 appear as bare numbers in the two lookups, and the row search needs the coin type again. I name both values so that the model lookup and the adapter lookup clearly refer to the same account. The numeric values do not change. I keep the first calls, which still throw when either account is missing, and I leave the price parsing alone. Tolerating an incomplete account list or a malformed payload is a separate decision and is not needed to keep the list consistent.

The host creates this fragment with a plain AssetTotalFragment() call followed by also, and that keeps working because the constructor is untouched and everything new is private. The order of work inside runOnUiThread also stays the same: showAsset draws the total first, then the list follows. The new step still runs only when an activity is attached. The comment there has to change, however, because it says that only position 0 is redrawn.

A test should load a coin and a p2p account, turn the hide option on, and post events that move coin from 0 to 30 and back to 0. After each event it should check the accounts in the adapter as well as the total. Two further cases are worth pinning down: with the option off and p2p listed first, the coin row at position 1 must be the one that is redrawn; and a change from 30 to 35 must notify that single row without replacing the list. With the option off, an event carrying "0" must keep both accounts listed.

@@ -50,6 +50,18 @@
  * 总资产
  * */
 class AssetTotalFragment : BaseAssetFragment(), IAssetTotalView, IAssetView {
+    private companion object {
+        /**
+         * Type of the coin account, whose prices "update_asset_convert" events replace.
+         */
+        const val ACCOUNT_TYPE_COIN = 1
+
+        /**
+         * Type of the p2p account, which is added to the coin account to form the total.
+         */
+        const val ACCOUNT_TYPE_P2P = 2
+    }
+
     private val totalPresenter by lazy { AssetTotalPresenter(this) }
 
     /**
@@ -73,7 +85,12 @@
      */
     private var asset: AssetTotalResponse.AssetTotal? = null
 
-    // 是否隐藏零余额
+    /**
+     * 是否隐藏零余额
+     *
+     * Read through isShown, so that a full rebuild of the list and a live update of the coin
+     * account apply the same rule.
+     */
     private var isHiddenZero = false
 
     /**
@@ -233,15 +250,17 @@
      * */
     private fun showAccountList() {
         asset?.let {
-            // Keeps only accounts whose usdtPrice is strictly above zero, so zero or negative
-            // balances are hidden; setList replaces the adapter's whole list.
-            val accountList = if (isHiddenZero) {
-                it.accountList.filter { account -> account.usdtPrice > BigDecimal.ZERO }
-            } else {
-                it.accountList
-            }
-            accountAdapter.setList(accountList)
-        }
+            // setList replaces the adapter's whole list.
+            accountAdapter.setList(it.accountList.filter { account -> isShown(account.usdtPrice) })
+        }
+    }
+
+    /**
+     * Whether an account with this usdtPrice belongs in the list. While zero balances are hidden,
+     * only prices strictly above zero qualify, so negative balances are hidden as well.
+     */
+    private fun isShown(usdtPrice: BigDecimal): Boolean {
+        return !isHiddenZero || usdtPrice > BigDecimal.ZERO
     }
 
     override fun onDestroy() {
@@ -320,22 +339,41 @@
                 asset?.let {
                     val data = event.data as String
                     val json = JSONObject(data)
-                    val p2p = it.accountList.first { account -> account.type == 2 }
-                    val coin = it.accountList.first { account -> account.type == 1 }
+                    val p2p = it.accountList.first { account -> account.type == ACCOUNT_TYPE_P2P }
+                    val coin = it.accountList.first { account -> account.type == ACCOUNT_TYPE_COIN }
                     coin.cnyPrice = json.getString("cnyPrice").toBigDecimal()
                     coin.usdtPrice = json.getString("usdtPrice").toBigDecimal()
 
                     it.total.cnyPrice = coin.cnyPrice + p2p.cnyPrice
                     it.total.usdtPrice = coin.usdtPrice + p2p.usdtPrice
 
-                    // Skipped when detached; only adapter position 0 is redrawn, along with the
-                    // total.
+                    // Skipped when detached; the total is redrawn first, then the coin account's
+                    // row is redrawn, added or removed as its new price requires.
                     activity?.runOnUiThread {
                         showAsset()
-                        accountAdapter.notifyItemChanged(0)
+                        updateCoinRow(coin.usdtPrice)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the list in line with the coin account's new usdtPrice. The list is rebuilt only when
+     * the coin account has to appear or disappear; otherwise just its own row is redrawn.
+     */
+    private fun updateCoinRow(usdtPrice: BigDecimal) {
+        // Looked up in the adapter, because the filter and the order of the accounts decide where
+        // the coin account is, and whether it is listed at all.
+        val position = accountAdapter.data.indexOfFirst { account ->
+            account.type == ACCOUNT_TYPE_COIN
+        }
+        val isListed = position >= 0
+
+        if (isListed != isShown(usdtPrice)) {
+            showAccountList()
+        } else if (isListed) {
+            accountAdapter.notifyItemChanged(position)
         }
     }
 
